The fund detail screen waits for the composition, the documents and the profile before it shows anything, and if one of those requests fails the whole page stays empty, even though the product is already known. Show the fund's own texts and images as soon as the product is resolved, and let composition and documents each appear, or stop loading, on their own. The start button must stay hidden until the profile is known, and also if the profile fails, because the user's route depends on it. One opening of the screen should still report at most one loading error.

The init coroutine resolves the product and then starts three `async` requests, for the composition, the documents and the profile. It awaits all three before a single `_uiState.update` fills the screen. That update carries `longDescription`, `webSiteUrl`, `productImage` and other fields that come straight from `investProduct`, so they wait for requests they do not need.

The failure case is worse than the delay. If any of the three requests throws, the coroutine never reaches that update and the error handler at the end of init runs instead. It clears `isLoading`, `assetLoading` and `documentsLoading` and leaves every content field at its default. A user whose documents request fails therefore loses the name, the description and the composition too.

The state already has three separate loading flags, but init sets them together and clears them together. It seems natural to give each flag its own meaning: `isLoading` covers the product, `assetLoading` the composition and `documentsLoading` the documents. No new state field is needed, which keeps the work inside the view model.

One alternative is to keep the three deferreds and wrap each await in a try block. That alone does not isolate failures, because a failing `async` child also cancels its parent coroutine unless a supervisor scope sits between them. It would also keep composition, documents and profile tied to the order of the awaits. I would have to add a supervisor scope and handle cancellation by hand, so I prefer to start each request through `run(viewModelScope, ...)` with its own error lambda, as init already does for the whole load.

So init resolves the product, publishes the product fields, and then calls `loadFundComposition`, `loadFundDocuments` and `loadInvestProfile`. Each of them starts its own coroutine, so the requests still overlap and none waits for another. `viewModelScope` uses a supervisor job, so a failing section does not cancel its siblings. The `async` import has no remaining use in init and can go.

The button needs more care than the texts. `showButton` is computed while the product is resolved, so it could be published early, but `isInvestUser` comes from the profile. If the button appeared first, an existing invest user could tap it while the state still held the default `isInvestUser`, and would probably be sent to the tutorial. I therefore set `showButton` to false together with the product fields, and publish the real value in the same update as `isInvestUser`.

If the profile request fails, the button stays hidden. The texts, the composition and the documents remain useful without it, whereas a button that guesses the user's status could start the wrong flow. The state's own default for `showButton` should not decide this, which is another reason to write false explicitly rather than leave the field alone.

Separate error lambdas bring a new problem: without a connection, all three requests fail, and `activityErrorHandler` would be called three times. At present the single coroutine reports one failure. I keep that behaviour with a `sectionErrorReported` flag and a small `reportSectionError` function that forwards only the first error. Later failures still clear their own spinner. The flag is never reset, which is right because init loads only once per view model.

The position of that flag matters. `viewModelScope` normally dispatches on the immediate main dispatcher, so the coroutine started in init can run before the constructor finishes. A property declared below init would be initialised after that and could overwrite a value already set. I declare it next to `investProduct`, above init. I also assume that `run` calls its error lambdas on the main thread, as the scope suggests, so a plain Boolean should be enough; that is worth confirming in the base class.

Take a route with embedded product JSON for a fund named "Global Bonds", where the composition and the profile succeed and `getDocuments` throws. Under the present lines `productName` never receives "Global Bonds", `assetComposition` keeps its default, and the handler runs once. Under the new lines `productName` becomes "Global Bonds" before any request answers, `assetComposition` is filled when it arrives, and `showButton` takes the route's value with the profile. `documentsLoading` becomes false while the document list stays at its default, and the handler still runs once.

Now take the same product with all three requests failing. The present lines call the handler once and leave the page without content. The new lines also call it once, but the fund's texts and images stay on screen, all three loading flags end false, and `showButton` is false. When all three succeed, the final state matches today's; only the intermediate states differ.

Failures before the product is known stay with the existing init handler. If the JSON cannot be decoded, or the product lookup throws, there is nothing to show, so clearing all three flags and reporting the error is still right. A null product still goes through the elvis branch and sends `NavigateBack`, and no section request starts in that case. The comment on that handler should say that it now covers only this first step, and the summary at the top of the file needs the same correction.

One visible consequence has to be checked in the screen. There will now be moments when `isLoading` is false while `assetLoading` or `documentsLoading` is still true, a combination that never occurs during today's load. Because the flags are separate, the composables probably read them separately, but I would confirm that the composition and document sections show their own placeholder rather than an empty list. The website action also gets better, since `webSiteUrl` is available as soon as the product is.

A test should hold the three requests open with a fake repository and check that the product texts are present, `isLoading` is false and `showButton` is false. It should then complete them in different orders and check that each one changes only its own fields. Further cases should fail one request at a time, verifying that the other sections still arrive, and fail all three, verifying a single call of `activityErrorHandler`. The Dagger injection inside init makes such a fake awkward, so the test component will probably have to supply the repository.

@@ -2,9 +2,10 @@
  * Drives the fund detail screen by turning navigation input and repository data into one
  * observable state and a stream of one-shot navigation events. On creation it injects its
  * dependencies and resolves the invest product, either by decoding JSON passed in the route or by
- * looking up a product id. It then loads composition, documents and profile in parallel and writes
- * them into the state in a single update. User actions enter through onUser. Several actions read
- * the resolved product, so until the initial load finishes they see null. Tapping a document
+ * looking up a product id. The product's own content is shown at once. Composition, documents and
+ * profile then load in parallel, and each one updates the state, or fails, independently of the
+ * others. User actions enter through onUser. Several actions read the resolved product, so until
+ * the product is resolved they see null. Tapping a document
  * downloads its PDF into app storage, one at a time, and then emits an event to open it.
  */
 package com.ralvivel.consumer.invest.presentation.fund_details
@@ -35,7 +36,6 @@
 import com.ralvivel.shared.config.api.ConfigRepository
 import com.ralvivel.shared.core.api.models.InvestProduct
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -98,6 +98,12 @@
      */
     private var investProduct: InvestProduct? = null
 
+    /**
+     * Becomes true when the first section fails to load, so that several failing requests are
+     * reported only once. It must be declared above init, whose coroutine may run immediately.
+     */
+    private var sectionErrorReported = false
+
     private val appContext by lazy { applicationComponent.applicationContext() }
 
     init {
@@ -131,35 +137,14 @@
             } else null
 
             investProduct?.also { investProduct ->
-                val compositionDeferred = async { investRepository.getFundComposition(investProduct.id) }
-                // These three requests run at the same time as children of this coroutine.
-                // Awaiting them in order still takes only as long as the slowest one, and if any
-                // request fails, its await rethrows the error.
-                val documentsDeferred = async { investRepository.getDocuments(investProduct.id) }
-                val profileDeferred = async { investRepository.getProfile() }
-
-                val fundComposition = compositionDeferred.await()
-                val documents = documentsDeferred.await()
-                val profileTest = profileDeferred.await()
-
-                // One update clears every loading flag and fills all the content together. A
-                // document with no type gets an empty fileName.
+                // This content comes from the product alone, so it is shown before any of the
+                // requests below answers. The button stays hidden until the profile is known,
+                // because the flow it starts depends on isInvestUser.
                 _uiState.update {
                     it.copy(
                         isLoading = false,
-                        assetLoading = false,
-                        documentsLoading = false,
-                        showButton = showButton,
-                        isInvestUser = profileTest.isInvestUser,
+                        showButton = false,
                         longDescription = investProduct.longDescription,
-                        assetComposition = fundComposition,
-                        documents = documents.map { document ->
-                            document.toUiDocument().copy(
-                                fileName = document.type?.let { type -> type.getFileName(appContext) }
-                                    ?: "",
-                                documentType = document.type,
-                            )
-                        },
                         webSiteUrl = investProduct.website ?: "",
                         productImage = investProduct.smallestImageUrl,
                         productName = investProduct.name,
@@ -168,11 +153,17 @@
                         featuresDescription = investProduct.features.map { feature -> feature.description },
                     )
                 }
+
+                // Each call starts its own coroutine, so the three requests run at the same time
+                // and a failure in one does not stop the others.
+                loadFundComposition(investProduct)
+                loadFundDocuments(investProduct)
+                loadInvestProfile(showButton)
             } ?: _events.send(FundDetailEvent.NavigateBack)
         }) { throwable ->
             activityErrorHandler(ExceptionData(throwable))
-            // Stops the loading spinners after a failure. Content fields keep their defaults, so
-            // webSiteUrl stays empty.
+            // Only a failure to resolve the product ends up here, before any section has started
+            // to load. Content fields keep their defaults, so webSiteUrl stays empty.
             _uiState.update {
                 it.copy(
                     isLoading = false,
@@ -181,6 +172,67 @@
                 )
             }
         }
+    }
+
+    private fun loadFundComposition(product: InvestProduct) {
+        run(viewModelScope, {
+            val fundComposition = investRepository.getFundComposition(product.id)
+            _uiState.update {
+                it.copy(
+                    assetLoading = false,
+                    assetComposition = fundComposition,
+                )
+            }
+        }) { throwable ->
+            reportSectionError(ExceptionData(throwable))
+            _uiState.update { it.copy(assetLoading = false) }
+        }
+    }
+
+    private fun loadFundDocuments(product: InvestProduct) {
+        run(viewModelScope, {
+            val documents = investRepository.getDocuments(product.id)
+            // A document with no type gets an empty fileName.
+            _uiState.update {
+                it.copy(
+                    documentsLoading = false,
+                    documents = documents.map { document ->
+                        document.toUiDocument().copy(
+                            fileName = document.type?.let { type -> type.getFileName(appContext) }
+                                ?: "",
+                            documentType = document.type,
+                        )
+                    },
+                )
+            }
+        }) { throwable ->
+            reportSectionError(ExceptionData(throwable))
+            _uiState.update { it.copy(documentsLoading = false) }
+        }
+    }
+
+    /**
+     * Publishes the button together with isInvestUser. If the profile fails, the button stays
+     * hidden, because the right flow for the user is unknown.
+     */
+    private fun loadInvestProfile(showButton: Boolean) {
+        run(viewModelScope, {
+            val profile = investRepository.getProfile()
+            _uiState.update {
+                it.copy(
+                    showButton = showButton,
+                    isInvestUser = profile.isInvestUser,
+                )
+            }
+        }) { throwable ->
+            reportSectionError(ExceptionData(throwable))
+        }
+    }
+
+    private fun reportSectionError(exceptionData: ExceptionData) {
+        if (sectionErrorReported) return
+        sectionErrorReported = true
+        activityErrorHandler(exceptionData)
     }
 
     /**
